The ForegroundExit event tells us how the app left the foreground, but not how long it had been there. An exit after two seconds and one after twenty minutes look identical, so a passive exit right after opening cannot be told apart from one at the end of a long session.

Each ForegroundExit event should also report the length of the foreground stay that just ended, in whole milliseconds. The figure must not be skewed by changes to the device clock, by repeated foreground notifications, or by delay before the event is sent. The exit type and when events are sent stay unchanged.

When the app goes to the background, the task takes the lock, returns if no receiver is registered, copies homeKeyPressed into isUserExit, unregisters the receiver and hands the flag to a worker thread. The only parameter the event then gets is ExitType. Nothing remembers when the stay began, so the length cannot be worked out at exit. That is the whole cause: a start moment has to be kept somewhere from one callback to the other.

The receiver already marks the stay. It is created in registerReceiver when the app is in the foreground, and it is cleared in the background task. A start time written in the same branch that creates the receiver therefore has the same lifetime, and the existing null check also tells me whether the start time means anything. I don't need a separate "is a stay running" flag, and the lock that guards the receiver can guard the new field too.

I considered setting the start time in the foreground task itself, outside the null check. That would be wrong when a foreground notification arrives twice without a background one between them. registerReceiver is written to tolerate that case, and the second call would restart the measurement. Inside the branch, the second call leaves both the receiver and the start alone.

The end of the stay has to be read in the background task, under the lock, next to the home-key flag. Reading it in statistics would be simpler, but that method runs through ThreadUtils.execute, so any queueing would be counted as foreground time. A quick return to the app could also overwrite the start before the worker got to it. Captured as a final local, the value belongs to the stay that ended, just as isUserExit does. For the clock I use System.nanoTime rather than the wall clock, because only the difference matters and a user or network time correction must not produce a negative or huge result. On Android that clock can pause in deep sleep, but a device showing the app is awake, so this should not affect a foreground stay.

Take a start reading of 5,000,000,000 ns and a background move at 12,345,678,901 ns, with 2 activities still counted and home not pressed. At present the event carries ExitType passiveExit and nothing about time. With the new lines it carries the same passiveExit plus 7345, since the difference of 7,345,678,901 ns is cut down to whole milliseconds. If another foreground notification comes in at 9,000,000,000 ns, the answer is still 7345. Restarting the clock there would have given 3345.

There are two limits I accept. The first stay is counted from when the receiver is registered, which may be somewhat after the app became visible, because this work can probably be delayed at startup. The comments should say so. Also, if the app left the foreground between the first registration and the adding of the background task, the receiver would stay registered and the next stay would include the gap. That window already exists for the home-key flag, and closing it is a separate matter.

The value goes into the event as one more string parameter beside ExitType, whose name and values are untouched, so anything reading the existing parameter should carry on as before. Whether the receiving side needs to be told about a new parameter still has to be checked. The pre-load runner builds this class with a flag and a priority of 20, and the constructor keeps its signature, so that code needs no change.

A test should pin down that one foreground and background pair yields one event with a non-negative duration, that a doubled foreground notification does not shorten it, and that a second stay is measured from its own start rather than from the first. It should also confirm that a background move with no receiver registered still sends nothing, and that exit types come out as they do now.

@@ -2,8 +2,10 @@
  * Reports whether the app left the foreground by the user's choice or not. While the app is in the
  * foreground, a HomeWatcherReceiver is kept registered. On each move to the background its
  * home-key flag is read, the receiver is unregistered, and a ForegroundExit event is sent on a
- * worker thread. On each return to the foreground the receiver is registered again. The receiver
- * field is shared by these callbacks and guarded by the instance lock.
+ * worker thread. The event also carries the length of the foreground stay, counted from the moment
+ * the receiver was registered. On each return to the foreground the receiver is registered again.
+ * The receiver field and the start time are shared by these callbacks and guarded by the instance
+ * lock.
  */
 package net.calnevio.store.work;
 
@@ -14,6 +16,8 @@
 import net.calnevio.store.thread.ThreadUtils;
 import net.calnevio.store.util.lifecycle.AppLifecycle;
 import net.calnevio.store.util.lifecycle.BackFrontGroundTask;
+
+import java.util.concurrent.TimeUnit;
 
 public class StatisticsRunnable extends PreLoadRunnable {
 
@@ -30,6 +34,13 @@
      */
     private HomeWatcherReceiver homeWatcherReceiver;
 
+    /**
+     * System.nanoTime() reading taken when the current receiver was registered. It has a meaning
+     * only while homeWatcherReceiver is not null, and is guarded by the same lock. For the first
+     * stay this can be a little later than the moment the app became visible.
+     */
+    private long foregroundStartNanos;
+
     public StatisticsRunnable(int delayType, int priority) {
         super(delayType, priority);
     }
@@ -45,17 +56,21 @@
 
 
         // If no receiver is registered when the app goes to the background, the task returns early
-        // and no exit event is sent. The flag is captured before unregistering so that the event
-        // uses it.
+        // and no exit event is sent. The flag and the foreground time are captured before
+        // unregistering so that the event uses them. Reading the time here and not on the worker
+        // thread keeps queueing, or a quick return to the app, out of the result.
         AppLifecycle.addBackgroundTask(new BackFrontGroundTask(-1) {
             @Override
             public void run() {
                 final boolean isUserExit;
+                final long foregroundMillis;
                 synchronized (StatisticsRunnable.this) {
                     if (homeWatcherReceiver == null) {
                         return;
                     }
                     isUserExit = homeWatcherReceiver.homeKeyPressed;
+                    foregroundMillis = TimeUnit.NANOSECONDS.toMillis(
+                            System.nanoTime() - foregroundStartNanos);
                     HomeWatcherReceiver.unregister(AppContext.getApplication(), homeWatcherReceiver);
                     homeWatcherReceiver = null;
                 }
@@ -63,7 +78,7 @@
                 ThreadUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        statistics(isUserExit);
+                        statistics(isUserExit, foregroundMillis);
                     }
                 });
             }
@@ -80,12 +95,13 @@
 
     /**
      * Idempotent: a second call while a receiver exists does nothing, so repeated foreground
-     * events never double-register.
+     * events never double-register and never restart the foreground time.
      */
     private void registerReceiver() {
         synchronized (this) {
             if (homeWatcherReceiver == null) {
                 homeWatcherReceiver = HomeWatcherReceiver.register(AppContext.getApplication());
+                foregroundStartNanos = System.nanoTime();
             }
         }
     }
@@ -93,8 +109,11 @@
     /**
      * Example: 2 activities still counted and home not pressed give passiveExit. 0 activities, or
      * home pressed, give userExit.
+     *
+     * @param isUserExit       whether the home key was pressed during the stay that ended
+     * @param foregroundMillis length of that stay in whole milliseconds, sent with either exit type
      */
-    private void statistics(boolean isUserExit) {
+    private void statistics(boolean isUserExit, long foregroundMillis) {
         String exitType;
         int fromFront = AppLifecycle.getActivityCount();
         if (fromFront > 0 && !isUserExit) {
@@ -106,6 +125,7 @@
         EventClientProvider.getClient().newEvent()
                 .setActionName("ForegroundExit")
                 .putParam("ExitType", exitType)
+                .putParam("ForegroundTime", String.valueOf(foregroundMillis))
                 .getHeaderElement().setValue(String.valueOf(0L)).getBuilder()
                 .getHeaderElement()
                 .getBuilder().setSourceName("SelfApp")
